The form-filling helper in the delivery order test is awkward to use. It takes two positional field-id/text pairs, and a one-field dialog is signalled by passing `0, null` as the second pair. Every call site also repeats the dialog tag and the raw field ids. A reader cannot tell at a glance what each call fills, and a wrong tag, id or missing phone fails confusingly or slips through unnoticed. The contact and note steps should read as what they are. The disabled-button check should also state its expectation directly instead of comparing against `false`.

Today the test fills its three dialogs through one helper, `fill(screen, tag, field1, text1, field2, text2)`. The helper idles the main looper and finds the dialog fragment by tag. It sets the first EditText and sets the second one only when `text2` is not null. Then it taps `save_btn` and idles again. The contact dialog uses both pairs. The note dialog has one field, so its call passes `0, null` for the second pair. That `0, null` is a sentinel: the id `0` is meaningless and only stays harmless because the null text makes the helper skip it. The helper's own comment has to explain this.

The three call sites pay for that generality. Each repeats the string tag ("contact" or "note") and the exact field ids (`contact_name_et`, `contact_phone_et`, `note_content_et`) that belong to that dialog. The pairing of tag and ids is decided at every call, not once. A typo such as passing "note" with the contact ids produces a `NullPointerException` from a null fragment or view far from the real mistake. Passing `R.id.contact_phone_et` with a null phone compiles and silently leaves the phone blank. The test would then fail later on the JSON assertions, or not at all for the pickup contact, whose phone it does not check.

The idiom I want to replace is "one method with optional positional pairs and a null sentinel". The clearer form here is one helper per dialog: `fillContact(screen, name, phone)` and `fillNote(screen, note)`. Each knows its own tag and field ids. Both share the two halves that really are common. One half idles the looper and returns the dialog under a tag. The other taps save and idles again. A contact now cannot be filled without a phone, the note dialog no longer needs a fake id, and the calls read as the story the test tells.

I considered two other forms. Varargs of alternating ids and texts would keep the helper generic but make pairing even less checked. A map of ids to texts would add ceremony for two dialogs that never change shape. Both keep the tags and ids at the call site, which is exactly what makes the current calls hard to read. Only the two dialog kinds in this test exist, so dedicated helpers fit and do not over-generalise.

The behaviour at runtime must stay identical. The looper is still idled before the fragment lookup, so the dialog shown by the tap is attached. The EditTexts get the same texts in the same order: name, then phone, for a contact. `save_btn` is still clicked, and the looper is idled afterwards so the dismissal and the screen row update finish before the caller asserts. I keep both looper comments, each moved with the half of the work it describes. The comment about a null second text goes away along with the null case it explained.

Take the note call. Under the present lines, `fill(fast, "note", R.id.note_content_et, "Dokumen, jangan dilipat", 0, null)` sets `note_content_et` to "Dokumen, jangan dilipat", skips the second field because `text2` is null, and saves. Under the new lines, `fillNote(fast, "Dokumen, jangan dilipat")` finds the fragment under "note", sets the same field to the same text and saves. The package row then shows "Dokumen, jangan dilipat", as the existing assertion expects.

For the destination contact, the present call passes "contact", `contact_name_et` with "Dokter Rina" and `contact_phone_et` with "081298765432". The new `fillContact(fast, "Dokter Rina", "081298765432")` sets the same two fields under the same tag. The row still reads "Dokter Rina (081298765432)", and route 1 still carries "081298765432" as its contact phone.

The disabled-order-button check uses `assertEquals(false, ...isEnabled())`. That is the outdated way to assert a boolean: it reads backwards, and on failure it reports "expected:<false> but was:<true>" instead of naming the condition. `assertFalse` says the same thing directly and checks exactly as strictly. It needs its own static import next to `assertEquals`, which stays for the other assertions.

The file header describes `fill` as typing into "whichever dialog fragment is open under the given tag". That becomes false once the helper is split, so I rewrite that sentence to name the two helpers and the tags they use. No check is dropped or loosened. The JSON assertions on routes 0 and 1 and on partner id 305 stay as they are. The helpers are private, so nothing outside the test depends on the old signature. The shared pieces probably rely on `RideTestBase` only for `text`, `route` and `waitFor`, which are untouched.

@@ -1,14 +1,16 @@
 /*
  * Orders a Fast delivery with a courier and checks what the order request carries. The test routes
  * the delivery, then fills the pickup contact, the destination contact and the package note
- * through their dialogs, with `fill` typing into whichever dialog fragment is open under the given
- * tag. Only after these are set does it tap order. It then parses the recorded order body: route 0
+ * through their dialogs, with `fillContact` and `fillNote` typing into the dialog fragment open
+ * under the "contact" or "note" tag and saving it. Only after these are set does it tap order. It
+ * then parses the recorded order body: route 0
  * holds the pickup contact, route 1 the destination contact and package note, and the driver's
  * partner id is the nearest courier's.
  */
 package com.pelvorio.user.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,14 +35,14 @@
         DeliveryMapActivity fast = openService(R.id.menu_nufast, DeliveryMapActivity.class, "Motor Kurir");
         route(fast, "RSUD");
         // With a route but no contacts yet, the order button stays disabled.
-        assertEquals(false, fast.findViewById(R.id.order_btn).isEnabled());
+        assertFalse(fast.findViewById(R.id.order_btn).isEnabled());
 
         fast.findViewById(R.id.order_pickup_contact_tv).performClick();
-        fill(fast, "contact", R.id.contact_name_et, "Andi", R.id.contact_phone_et, "081234567890");
+        fillContact(fast, "Andi", "081234567890");
         fast.findViewById(R.id.order_destination_contact_tv).performClick();
-        fill(fast, "contact", R.id.contact_name_et, "Dokter Rina", R.id.contact_phone_et, "081298765432");
+        fillContact(fast, "Dokter Rina", "081298765432");
         fast.findViewById(R.id.order_package_tv).performClick();
-        fill(fast, "note", R.id.note_content_et, "Dokumen, jangan dilipat", 0, null);
+        fillNote(fast, "Dokumen, jangan dilipat");
 
         // The destination row shows the saved contact as name followed by the phone in brackets.
         assertEquals("Dokter Rina (081298765432)", text(fast, R.id.order_destination_contact_tv));
@@ -59,16 +61,31 @@
         assertEquals(305, order.getAsJsonObject("driver").getAsJsonObject("partner").get("id").getAsInt());
     }
 
-    /** Types into the open dialog's fields and saves. */
-    private static void fill(DeliveryMapActivity screen, String tag, int field1, String text1, int field2, String text2) {
+    /** Types a name and phone into the open contact dialog and saves. */
+    private static void fillContact(DeliveryMapActivity screen, String name, String phone) {
+        Dialog dialog = shownDialog(screen, "contact");
+        ((EditText) dialog.findViewById(R.id.contact_name_et)).setText(name);
+        ((EditText) dialog.findViewById(R.id.contact_phone_et)).setText(phone);
+        save(dialog);
+    }
+
+    /** Types into the open note dialog's single field and saves. */
+    private static void fillNote(DeliveryMapActivity screen, String note) {
+        Dialog dialog = shownDialog(screen, "note");
+        ((EditText) dialog.findViewById(R.id.note_content_et)).setText(note);
+        save(dialog);
+    }
+
+    /** Returns the dialog of the fragment shown under the given tag. */
+    private static Dialog shownDialog(DeliveryMapActivity screen, String tag) {
         // Runs the main looper so the dialog fragment shown by the tap is attached and can be
         // found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        ((EditText) dialog.findViewById(field1)).setText(text1);
-        // A null second text means the dialog has one field, as the note dialog does, so the
-        // second field id is never used.
-        if (text2 != null) ((EditText) dialog.findViewById(field2)).setText(text2);
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Taps the dialog's save button and lets the screen catch up. */
+    private static void save(Dialog dialog) {
         dialog.findViewById(R.id.save_btn).performClick();
         // Runs the looper again so the save, the dialog's dismissal and the screen's row update
         // all finish before the caller asserts.
